The live ride snapshot reports GPS quality only as a raw `hasFix` flag and a `gpsAccuracyM` radius. Every screen that wants to say whether the position can be trusted has to pick its own accuracy thresholds and its own handling of the idle state, where accuracy is zero. Those screens will drift apart and may show a zero radius as perfect precision.

The snapshot itself should grade its fix into a small set of quality levels, with sensible default bounds and the option to pass stricter or looser ones. It should also offer a plain yes-or-no for "good enough to trust".

Today the snapshot carries two GPS readings side by side: `hasFix`, a boolean, and `gpsAccuracyM`, a float radius in metres. Nothing in the class relates them. The only derived check the class offers is `isPaused`, which folds the two pause phases into one answer. The recording screen receives `live.hasFix` and `live.gpsAccuracyM` as separate arguments to `recordingStatus`, so any judgement about how good the fix is lives in UI code.

That is the gap. Whoever draws a GPS indicator, or decides whether a lean or speed readout is trustworthy, has to invent thresholds. Each has to remember that the idle state built by the no-argument constructor holds `hasFix` false with `gpsAccuracyM` at 0.0f. A naive "accuracy under 10 m means good" test would call that idle zero excellent. The knowledge of what the readings mean belongs next to the readings, the same way `isPaused` encodes what the phases mean.

I want a grade computed from the two fields. It needs five outcomes:
- NONE when `hasFix` is false.
- UNKNOWN when there is a fix but the radius is not a positive number.
- GOOD, FAIR and POOR for a real radius, compared against two metre bounds.

I am making the type a nested enum, `GpsQuality`. It only makes sense alongside this snapshot, and nesting it keeps the new surface in the one class. Its constants are declared NONE, UNKNOWN, POOR, FAIR, GOOD, so reading down the list goes from least to most trustworthy. The enum gets an `isUsable` method that is true only for FAIR and GOOD. Callers who only need a yes-or-no do not have to list constants.

The "option" part is the bounds. Two public constants, `GOOD_ACCURACY_M` at 10.0f and `FAIR_ACCURACY_M` at 30.0f, give the defaults. The no-argument `gpsQuality()` uses them. `gpsQuality(float goodWithinM, float fairWithinM)` lets a caller with stricter needs, such as one judging lean on a tight corner, tighten them. `hasUsableFix()` is the boolean form under the defaults.

Both bounds are inclusive, because that is how people read "within 10 metres". The bounds are validated up front, whether or not there is a fix, so a bad call fails the same way in every state:
- `goodWithinM` must be strictly positive.
- `goodWithinM` must not exceed `fairWithinM`.
- Both tests are written as negated positive comparisons, `!(goodWithinM > 0.0f)` and `!(goodWithinM <= fairWithinM)`. A NaN in either argument fails its comparison and throws `IllegalArgumentException` instead of slipping through.

An infinite `fairWithinM` is allowed. It simply means nothing with a fix and a positive radius is ever POOR, which is a reasonable thing for a caller to ask for.

I considered adding a stored quality field through the constructor instead. I rejected that. The grade is wholly determined by two fields that are already there. A stored copy could disagree with them. It would also change the twenty-seven-parameter constructor that the recorder calls, and the header comment promises that equals, hashCode and toString cover exactly those twenty-seven fields. Computing on each call keeps equality, hashing and the printed form untouched. The call is a handful of float comparisons, so there is nothing to cache.

I also considered making the methods look only at `gpsAccuracyM` and leaving `hasFix` to callers. That reintroduces the idle-zero trap this feature is meant to close. The fix flag is checked before the radius.

The UNKNOWN grade is a guess about how accuracy arrives here. A position source that has no accuracy estimate probably reports zero, so a fix with radius 0.0f is not evidence of precision. The test `!(accuracy > 0.0f)` sends zero, negative values and NaN all to UNKNOWN. UNKNOWN is not usable. A reading that cannot say how wrong it might be should not light up a "good GPS" indicator.

Some examples with the default bounds:
- The idle snapshot (`hasFix` false, `gpsAccuracyM` 0.0f) gives NONE, and `hasUsableFix()` is false. Today the class offers no grade at all for it.
- A snapshot with `hasFix` true and `gpsAccuracyM` 8.0f gives GOOD.
- The same snapshot with 30.0f gives FAIR, because the bound is inclusive.
- At 30.5f it gives POOR, and `hasUsableFix()` turns false.
- With `hasFix` true and 0.0f it gives UNKNOWN.
- Calling `gpsQuality(5.0f, 15.0f)` on the 8.0f snapshot gives FAIR.
- Calling `gpsQuality(20.0f, 10.0f)` throws because the good bound exceeds the fair one.

Nothing that exists today changes behaviour:
- The constructor, the fields, `isPaused`, equals, hashCode and toString are all left as they are.
- `LiveRideStore` keeps seeding and resetting with the same idle instance.
- The Kotlin recorder keeps building snapshots with the same arguments.
- The UI lines that read `phase`, `hasFix`, `gpsAccuracyM`, `elapsedMs` and the rest keep getting the same values.

The additions are:
- The two constants.
- The three methods.
- The nested enum, reachable from Kotlin as `LiveRideState.GpsQuality`.

Some comments need to follow the change. The file header describes what the class offers beyond plain fields, so it gains a sentence about the grade being derived on each call and adding no field. The header's claim about twenty-seven fields stays true. The `gpsAccuracyM` and `hasFix` fields get short notes pointing at the grading. The no-argument constructor's comment records that the idle state grades NONE despite its zero radius, since that is exactly the case a reader might worry about.

A test should pin down:
- NONE for the idle snapshot.
- Each boundary being inclusive: exactly 10.0f is GOOD and exactly 30.0f is FAIR.
- UNKNOWN for a fix with zero, negative and NaN accuracy.
- POOR for a large and for an infinite radius.
- `hasUsableFix` agreeing with `isUsable` for each grade.
- The validation cases: zero or negative good bound, NaN in either bound, and a good bound above the fair one all throw. Equal bounds are accepted.
- Two snapshots that differ only in accuracy on either side of a bound still compare unequal exactly as before. This shows the grade added nothing to equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one ride's live readings: its phase and ids, timing, distance and speed,
  * lean and g-forces, elevation, GPS quality, sensor flags and the recorded track. The no-argument
  * constructor builds the idle, all-zero state that LiveRideStore starts from and resets to.
- * isPaused folds the two pause phases into one check. equals, hashCode and toString each cover all
+ * isPaused folds the two pause phases into one check, and gpsQuality grades the fix from hasFix and
+ * gpsAccuracyM against inclusive metre bounds, with hasUsableFix as the yes-or-no form. Both are
+ * derived on each call and add no field. equals, hashCode and toString each cover all
  * twenty-seven fields in constructor parameter order, so two snapshots with the same readings
  * compare and hash alike.
  */
@@ -21,6 +23,17 @@
  * through compareAndSet.
  */
 public final class LiveRideState {
+    /**
+     * Default upper bound, in metres and inclusive, for a fix to grade as GpsQuality.GOOD when
+     * gpsQuality is called without bounds.
+     */
+    public static final float GOOD_ACCURACY_M = 10.0f;
+    /**
+     * Default upper bound, in metres and inclusive, for a fix to grade as GpsQuality.FAIR when
+     * gpsQuality is called without bounds; a wider positive radius grades as POOR.
+     */
+    public static final float FAIR_ACCURACY_M = 30.0f;
+
     /**
      * Boxed and nullable; the idle state holds null, and equals and hashCode handle null without
      * unboxing.
@@ -35,7 +48,14 @@
     public final double elevationGainM;
     public final double elevationLossM;
     public final long elapsedMs;
+    /**
+     * Accuracy radius of the current fix in metres; only meaningful while hasFix is true, and a
+     * value that is not positive is graded as GpsQuality.UNKNOWN rather than as a precise fix.
+     */
     public final float gpsAccuracyM;
+    /**
+     * False grades the fix as GpsQuality.NONE whatever gpsAccuracyM holds.
+     */
     public final boolean hasFix;
     public final float leanDeg;
     public final float maxAccelG;
@@ -100,7 +120,8 @@
 
     /**
      * Idle defaults: phase IDLE, every number zero, altitudeM null, all flags false and an empty
-     * track; LiveRideStore seeds and resets its state flow with this.
+     * track; LiveRideStore seeds and resets its state flow with this. With hasFix false it grades
+     * as GpsQuality.NONE even though gpsAccuracyM is zero.
      */
     public LiveRideState() {
         this(RidePhase.IDLE, 0L, 0L, 0L, 0L, 0.0d, 0.0f, 0.0f, 0.0d, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0d, 0.0d, 0.0f, 0.0f, false, 0, false, false, EmptyList.INSTANCE);
@@ -111,6 +132,52 @@
      */
     public final boolean isPaused() {
         return this.phase == RidePhase.PAUSED || this.phase == RidePhase.AUTO_PAUSED;
+    }
+
+    /**
+     * Grades the current fix with the default bounds GOOD_ACCURACY_M and FAIR_ACCURACY_M.
+     */
+    public final GpsQuality gpsQuality() {
+        return gpsQuality(GOOD_ACCURACY_M, FAIR_ACCURACY_M);
+    }
+
+    /**
+     * Grades the current fix: NONE without a fix, UNKNOWN when the fix carries no positive
+     * accuracy radius (zero, negative or NaN), otherwise GOOD when gpsAccuracyM is at most
+     * goodWithinM, FAIR when it is at most fairWithinM and POOR beyond that. Both bounds are
+     * inclusive; an infinite fairWithinM means no radius grades as POOR.
+     *
+     * @throws IllegalArgumentException if goodWithinM is not positive, either bound is NaN, or
+     *         goodWithinM exceeds fairWithinM; the bounds are checked even without a fix
+     */
+    public final GpsQuality gpsQuality(float goodWithinM, float fairWithinM) {
+        // Written as negated comparisons so that a NaN bound fails the check instead of passing.
+        if (!(goodWithinM > 0.0f) || !(goodWithinM <= fairWithinM)) {
+            throw new IllegalArgumentException("Invalid accuracy bounds: goodWithinM=" + goodWithinM + ", fairWithinM=" + fairWithinM);
+        }
+        if (!this.hasFix) {
+            return GpsQuality.NONE;
+        }
+        float accuracy = this.gpsAccuracyM;
+        // A zero radius usually means the source gave no estimate, not a perfect one.
+        if (!(accuracy > 0.0f)) {
+            return GpsQuality.UNKNOWN;
+        }
+        if (accuracy <= goodWithinM) {
+            return GpsQuality.GOOD;
+        }
+        if (accuracy <= fairWithinM) {
+            return GpsQuality.FAIR;
+        }
+        return GpsQuality.POOR;
+    }
+
+    /**
+     * True when the fix grades GOOD or FAIR under the default bounds; false without a fix, with
+     * an unknown radius, or with a radius wider than FAIR_ACCURACY_M.
+     */
+    public final boolean hasUsableFix() {
+        return gpsQuality().isUsable();
     }
 
     public boolean equals(Object obj) {
@@ -249,4 +316,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How far the current position can be trusted, computed from hasFix and gpsAccuracyM by
+     * gpsQuality. Constants are declared from least to most trustworthy.
+     */
+    public enum GpsQuality {
+        /**
+         * No fix yet, or the fix was lost.
+         */
+        NONE,
+        /**
+         * A fix whose accuracy radius is zero, negative or NaN, so its precision is not known.
+         */
+        UNKNOWN,
+        /**
+         * A fix whose radius is wider than the fair bound.
+         */
+        POOR,
+        /**
+         * A fix whose radius is above the good bound but within the fair bound.
+         */
+        FAIR,
+        /**
+         * A fix whose radius is within the good bound.
+         */
+        GOOD;
+
+        /**
+         * True for FAIR and GOOD, the grades whose position can be relied on.
+         */
+        public boolean isUsable() {
+            return this == FAIR || this == GOOD;
+        }
+    }
 }
